The log writer decides its file name once, when its thread starts, so a writer that runs past midnight keeps appending the next day's entries to the previous day's file. A long-running process ends up with one huge file named after the day it started, and the per-day naming stops meaning anything. Entries should go to the file for the day they are written. At each change of day the old file should end with a line naming the new file, and the new file should begin with a line naming the old one. A message and its stack trace must stay together in one file. The startup and shutdown lines should go to the file of the day they happen.

Today `run()` builds one `Path` at the top: `logs/<container>.<yyyy-MM-dd>.log`, with the date taken from `new Date()` a single time. Every later write, from the startup line through each message, each stack trace line and the shutdown line, goes to that same local `path`. The comment above it already admits the flaw: a writer running past midnight keeps using the start day's file. For a service that starts once and runs for weeks, the daily file name turns into a label for the start date, and nothing else ever goes into a file named after a later day.

The root cause is that the file choice is frozen into a local variable before the loop starts. Fixing it means choosing the file at write time instead. The date format is cheap to run and is already confined to the writer thread, so comparing the current day string against the last one seen costs almost nothing per entry.

I will move the choice into a private method, `currentPath()`. It formats `new Date()` with `FILE_FORMAT`. When the result differs from a remembered `currentDay`, it builds the new path, records the new day and returns it. Otherwise it returns the remembered `path`. Both `currentDay` and `path` become fields. So does the `logs` directory, because the method needs it outside `run()`. Like the two formats, these fields are only read and written on the writer thread. I will say so next to them, and I will widen the existing remark about the formats, because they are now also used by helpers that `run()` calls and no longer only inside `run()` itself.

An alternative the code suggests is to compute the path once per line, inside each write. That would split an entry across two files if midnight fell between the message line and its stack trace. So I resolve the path once per entry, right after `queue.remove(0)`, and use that one `entryPath` for the message, the throwable's message and every stack frame. The per-line timestamps still call `LOG_FORMAT.format(new Date())` for each line, exactly as now, so the text inside the files does not change.

Another option is a scheduled timer that swaps the file at midnight. That brings a second thread into a class whose whole design rests on one writer thread owning the formats, and it would wake up even when nothing is being logged. Checking lazily on each write avoids both problems. A writer that sits idle in `queue.wait()` across midnight simply picks the new day's file when the next entry arrives. No file is created for a day on which nothing is logged, which matches how the file first appears today.

The rollover should leave a trail. When the day changes and a previous path exists, the old file gets a line `[time] Log Writer rollover to <new file name>` and the new file gets `[time] Log Writer rollover from <old file name>`. Someone reading a single day's file can then see where the story continues. These are new texts that callers and readers will notice, so the task names them. They use the same bracketed `LOG_FORMAT` timestamp as the startup and shutdown lines. On the very first call `path` is null, so no rollover lines are written and the first line in the file is still `Log Writer startup`, as before.

Error handling needs care. In the main loop, any `IOException` falls through to the outer catch, and the entry that was being written is lost. That behaviour stays. But a failure to write a rollover marker should not cost the entry that triggered the rollover, and it should not leave the writer stuck on the old file. So `currentPath()` writes each marker in its own try/catch that prints the stack trace. The switch to the new day then happens regardless, and the method declares no checked exception. Two separate try blocks mean that a failure on the old file does not stop the new file from getting its opening line.

The directory is created once at the start today. If it is removed while the process runs, every write fails with `CREATE`, because the parent directory is missing. Since the day change is already a point where a new file begins, I call `dir.mkdirs()` there too. The first call, made by the startup write, creates the directory exactly as the old top of `run()` did. I do not call it on every write, to keep the common path free of filesystem checks.

The five near-identical `Files.write(path, (... + System.lineSeparator()).getBytes(), WRITE, APPEND, CREATE)` calls now need a varying path, and the rollover adds two more such calls. Rather than repeat the options seven times, I add `writeLine(Path, String)`, which appends the line separator and writes with the same three options and the same default-charset `getBytes()`. The comment about open, append and close per write and about the platform charset moves onto that helper, where it is now true. The bytes written for each line are identical to today's.

Startup and shutdown both go through `currentPath()`. A writer started at 23:59:58 whose shutdown comes at 00:00:03 the next day writes its shutdown line into the new day's file, after a rollover pair. That is what the task asks for: every line lands in the file for the day it is written.

A concrete example: container `app`, writer started on 2024-03-09 shortly before midnight, one `log("plain message")` after midnight. Under the present lines, both the startup line and `[00:00:01.…] plain message` go to `logs/app.2024-03-09.log`. Under the new lines, `app.2024-03-09.log` holds the startup line and then `[…] Log Writer rollover to app.2024-03-10.log`. Then `logs/app.2024-03-10.log` begins with `[…] Log Writer rollover from app.2024-03-09.log`, followed by the message. Within one day nothing differs from today: `writer.log(new IOException("broken pipe"))` still yields the `broken pipe` line and its indented frames in the same single file.

Edge cases: if the system clock is set back across a date boundary, the day string differs again, so the writer switches back to the earlier file and appends to it with a rollover pair. The check is on equality, not ordering, so this works without special handling. A throwable with a null message is still written as `null`, unchanged. The `stop` flag, the waiting logic and the lock held during writes are untouched. This change is only about which file each line goes to.

A test should pin down several things. Within a single day, the output of a message, a bare throwable and a message with a cause is byte-for-byte the same as now. A writer whose day string changes between two entries puts each entry wholly into its own day's file, with the two rollover lines naming each other. Startup and shutdown go to the files of their respective days. Forcing the day in a test probably means driving `currentPath()` across a real boundary or subclassing, which still has to be worked out. The existing flow of logging three entries and calling `shutdown()` keeps working as before.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * Simple class to write the log file contents in their own thread.
+ * Simple class to write the log file contents in their own thread. Entries go to
+ * logs/&lt;container&gt;.&lt;yyyy-MM-dd&gt;.log, and the writer moves on to a new file when the day
+ * changes.
  */
 public class LogWriter extends Thread implements ILog
 {
     /**
-     * SimpleDateFormat is not thread-safe, and these formats are used only on the writer thread
-     * inside run().
+     * SimpleDateFormat is not thread-safe, and these formats are used only on the writer thread,
+     * inside run() and the helpers it calls.
      */
     private final SimpleDateFormat FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -26,6 +28,14 @@
     private List<LogEntry> queue;
     private String container;
 
+    /**
+     * The directory, day and file currently written to. Like the formats above, the day and file
+     * are read and changed only on the writer thread.
+     */
+    private final File dir = new File("logs");
+    private String currentDay;
+    private Path path;
+
     public LogWriter(String c)
     {
         stop = false;
@@ -36,18 +46,12 @@
     @Override
     public void run()
     {
-        final File dir = new File("logs");
-        dir.mkdirs();
-        
         // The file is logs/<container>.<yyyy-MM-dd>.log relative to the working directory. The
-        // date is taken once at startup, so a writer running past midnight keeps using the start
-        // day's file.
-        Path path = new File(dir, container + "." + FILE_FORMAT.format(new Date()) + ".log").toPath();
-
+        // date is checked again for every entry, so a writer running past midnight moves on to
+        // the new day's file.
         try
         {
-            Files.write(path, ("[" + LOG_FORMAT.format(new Date()) + "] Log Writer startup" + System.lineSeparator()).getBytes(),
-                StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+            writeLine(currentPath(), "[" + LOG_FORMAT.format(new Date()) + "] Log Writer startup");
         }
         catch (IOException ioex)
         {
@@ -82,23 +86,21 @@
                             // Writing happens while the queue lock is held, so log() calls block
                             // until the batch is written.
                             LogEntry entry = queue.remove(0);
+                            // The file is chosen once per entry, so a message and its stack
+                            // trace always land in the same day's file.
+                            Path entryPath = currentPath();
 
                             if (entry.getMessage() != null)
                             {
-                            	// Each write opens, appends and closes the file, and getBytes uses
-                            	// the platform default charset.
-                            	Files.write(path, ("[" + LOG_FORMAT.format(new Date()) + "] " + entry.getMessage() + System.lineSeparator()).getBytes(),
-                                    StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                            	writeLine(entryPath, "[" + LOG_FORMAT.format(new Date()) + "] " + entry.getMessage());
                             }
                             if (entry.getThrowable() != null)
                             {
                                 // A throwable without a message is written as "null".
-                                Files.write(path, ("[" + LOG_FORMAT.format(new Date()) + "] " + entry.getThrowable().getMessage() + System.lineSeparator()).getBytes(),
-                                        StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                                writeLine(entryPath, "[" + LOG_FORMAT.format(new Date()) + "] " + entry.getThrowable().getMessage());
                                 for (StackTraceElement e : entry.getThrowable().getStackTrace())
                                 {
-                                    Files.write(path, (".  .  .  . \t" + e.toString() + System.lineSeparator()).getBytes(),
-                                    		StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                                    writeLine(entryPath, ".  .  .  . \t" + e.toString());
                                 }
                             }
                         }
@@ -119,8 +121,7 @@
 
         try
         {
-            Files.write(path, ("[" + LOG_FORMAT.format(new Date()) + "] Log Writer shutdown" + System.lineSeparator()).getBytes(),
-            		StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+            writeLine(currentPath(), "[" + LOG_FORMAT.format(new Date()) + "] Log Writer shutdown");
         }
         catch (IOException ioex)
         {
@@ -128,6 +129,55 @@
         }
     }
 
+    /**
+     * Returns the file for today, moving to a new file when the date has changed since the last
+     * call. The old file gets a closing rollover line naming the new one, and the new file an
+     * opening line naming the old one. Failures to write these markers are printed and otherwise
+     * ignored, so the switch itself always happens. Only called on the writer thread.
+     */
+    private Path currentPath()
+    {
+        String day = FILE_FORMAT.format(new Date());
+        if (!day.equals(currentDay))
+        {
+            // Created again on every change of day in case it was removed while running.
+            dir.mkdirs();
+            Path next = new File(dir, container + "." + day + ".log").toPath();
+            if (path != null)
+            {
+                try
+                {
+                    writeLine(path, "[" + LOG_FORMAT.format(new Date()) + "] Log Writer rollover to " + next.getFileName());
+                }
+                catch (IOException ioex)
+                {
+                    ioex.printStackTrace();
+                }
+                try
+                {
+                    writeLine(next, "[" + LOG_FORMAT.format(new Date()) + "] Log Writer rollover from " + path.getFileName());
+                }
+                catch (IOException ioex)
+                {
+                    ioex.printStackTrace();
+                }
+            }
+            currentDay = day;
+            path = next;
+        }
+        return path;
+    }
+
+    /**
+     * Appends one line to the given file. Each call opens, appends and closes the file, and
+     * getBytes uses the platform default charset.
+     */
+    private void writeLine(Path p, String line) throws IOException
+    {
+        Files.write(p, (line + System.lineSeparator()).getBytes(),
+            StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+    }
+
     @Override
     public void log(String m)
     {
